The invoice test only ever adds one personal invoice, with one fixed name, from a freshly opened choice screen. Nobody checks what happens when a user goes back to tap add again and enters a second invoice. If the second one were sent under the first one's name, or not sent at all, the test would still pass. Please cover adding two personal invoices in a row from the same choice screen, each saved under its own name and kind and each add screen finishing with RESULT_OK. The existing single-invoice checks must all stay.

The test today signs in, makes the stub backend accept p/app/invoice/save, opens InvoiceSelectActivity, taps tv_add once, picks the personal kind, types one hard-coded name into et_detail and confirms. It then expects titleId to be 1, company to equal that same literal, and the result code to be RESULT_OK. Everything about the add is therefore pinned for a single value on a choice screen that has been tapped only once.

That leaves a real gap. The choice screen is where a user adds invoices, and nothing restricts them to one. A name kept over from the previous add, or an add button that works only the first time, would pass unnoticed, because one add with one name can't tell a fresh value from a stale one. Two adds with different names can, so that is what I want: a second test that goes through the add twice on the same InvoiceSelectActivity.

The steps from the tv_add tap to the result check have to run three times in total now, once for the existing test and twice for the new one. Copying them would make a long test in which the literal name has to agree in two places per add. Instead I let the tail of the existing test become a private helper, addPersonal, which takes the backend, the choice screen and the name, and uses the name both for the setText call and for the expected company. The setup is needed by both tests as well, so it goes into openSelect, which returns the opened screen. I considered a method run before each test, but that would mean keeping the backend and the screen in fields; passing them as arguments keeps each test readable from top to bottom.

Another option is to tack a second add onto the end of the existing test. I prefer a separate case, since a failure there then points directly at the repeated add rather than at the listing of saved invoices or at the basic save. The existing test keeps its name and its list checks, and it still adds the same name as before, only through the helper, so no assertion is lost.

Take the names 抬头甲 and then 抬头乙. With the present lines neither can be tried without rewriting the literal in both the setText call and the company assertion, and a second add never happens. With the new lines the first call expects titleId 1 and company 抬头甲, and the second expects titleId 1 and company 抬头乙. If the second add screen sent 抬头甲 again, the comparison on company would fail. If it sent nothing, the lookup would probably return the first add's request, and the same comparison would fail because the names differ. That is why the two names must not be equal.

Timing deserves some care. The comment in the flow says the save request is looked up only once the add screen is finishing, and that order now holds inside the helper for each add, so the second lookup should not race with the second save. Requests are cleared once, when the choice screen is opened, and not between the adds; the distinct names make a second clearing unnecessary. The new test does not wait for the saved invoices to be listed before it taps add. I believe the add button doesn't depend on that list, but this still has to be checked against the choice screen itself.

One thing the new case does not cover is the choice screen receiving the result of the first add. The helper checks the result code on the add screen only, and I leave it at that, because what the choice screen does with that result is a separate question. The comment at the top of the file describes the single add alone, so it gains a sentence about the second case. What must be pinned down is small: two adds from one screen, two different names, and for each the personal kind, its own name and RESULT_OK.

@@ -2,7 +2,9 @@
  * Checks adding a personal invoice from the invoice choice screen. The test opens the choice
  * screen and checks the saved invoices listed from the backend. It taps add, launches the screen
  * that tap started, picks the personal kind, enters a name and confirms. It then checks the save
- * request's fields and that the add screen finished with RESULT_OK.
+ * request's fields and that the add screen finished with RESULT_OK. A second test adds two
+ * personal invoices in a row from one choice screen and checks that each is saved under its own
+ * name.
  */
 package cn.com.pelveno.administrator.myapplication;
 
@@ -32,11 +34,7 @@
     @Test
     public void aPersonalInvoiceAddedFromTheOrderIsSaved() throws Exception {
         StubBackend backend = AppRun.backend();
-        backend.clearRequests();
-        TestSteps.signIn();
-        backend.answer("p/app/invoice/save", "{\"status\":1,\"msg\":\"ok\",\"result\":null}");
-        Intent fromOrder = new Intent(RuntimeEnvironment.getApplication(), InvoiceSelectActivity.class);
-        InvoiceSelectActivity select = Robolectric.buildActivity(InvoiceSelectActivity.class, fromOrder).setup().get();
+        InvoiceSelectActivity select = openSelect(backend);
         // The saved invoices are listed; a row holds only its own title and delete.
         RecyclerView saved = select.findViewById(R.id.recyclerView);
         // The two saved invoices come from the backend's own answer for the list, which this test
@@ -44,11 +42,38 @@
         assertTrue(AppRun.waitFor(() -> saved.getAdapter().getItemCount() == 2, 5000));
         assertEquals("发票抬头：Sample Toys Co.", TestSteps.rowText(saved, 1, R.id.tvTitle));
         assertEquals(null, TestSteps.row(saved, 1).findViewById(R.id.btn_send));
+        addPersonal(backend, select, "李雷");
+    }
+
+    @Test
+    public void twoPersonalInvoicesAddedInARowKeepTheirOwnNames() throws Exception {
+        StubBackend backend = AppRun.backend();
+        InvoiceSelectActivity select = openSelect(backend);
+        // The names differ, so a name or request left over from the first add would show.
+        addPersonal(backend, select, "抬头甲");
+        addPersonal(backend, select, "抬头乙");
+    }
+
+    /** Signs in, has the backend accept saves, and opens the invoice choice screen. */
+    private static InvoiceSelectActivity openSelect(StubBackend backend) throws Exception {
+        backend.clearRequests();
+        TestSteps.signIn();
+        backend.answer("p/app/invoice/save", "{\"status\":1,\"msg\":\"ok\",\"result\":null}");
+        Intent fromOrder = new Intent(RuntimeEnvironment.getApplication(), InvoiceSelectActivity.class);
+        return Robolectric.buildActivity(InvoiceSelectActivity.class, fromOrder).setup().get();
+    }
+
+    /**
+     * Taps add on the choice screen, adds a personal invoice under the given name, and checks
+     * that it was saved under that name and that the add screen finished with RESULT_OK.
+     */
+    private static void addPersonal(StubBackend backend, InvoiceSelectActivity select, String name)
+            throws Exception {
         select.findViewById(R.id.tv_add).performClick();
         InvoiceListActivity add = (InvoiceListActivity) AppRun.launch(AppRun.nextStarted(select)).get();
 
         add.findViewById(R.id.tv_personal).performClick();
-        ((EditText) add.findViewById(R.id.et_detail)).setText("李雷");
+        ((EditText) add.findViewById(R.id.et_detail)).setText(name);
         add.findViewById(R.id.btn_confirm).performClick();
         // The save request is looked up only once the add screen is finishing, which the test
         // takes as the end of the save.
@@ -57,7 +82,7 @@
         // Choosing the personal kind is expected to send titleId 1, and the entered name goes in
         // the company field.
         assertEquals("1", sent.fields.get("titleId"));
-        assertEquals("李雷", sent.fields.get("company"));
+        assertEquals(name, sent.fields.get("company"));
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
     }
 }
